The location getters take whatever cached fix happens to be newest and trust it completely. A fix from hours ago, perhaps recorded before the device was carried somewhere else, is still reported as the current position and reverse-geocoded as the current address. Precision is also ignored: a coarse network fix recorded a few seconds after a precise GPS fix wins only because it is slightly newer. The getters should ignore fixes that are too old to describe where the device is now. Among fixes taken at roughly the same time, they should prefer the more accurate one. That way the reported point and address are ones we can rely on.

Right now `lastLocation` goes through `manager.getProviders(true)`. For each enabled provider it takes `getLastKnownLocation` and keeps the fix with the largest `getTime()`. A later fix replaces the current best only when its time is strictly greater. Nothing else counts. Every getter gets its fix from this one method. The coordinate getters use it directly, and `addressPart` reverse-geocodes it. So any weakness in how the fix is chosen shows up in all seven values the store writes: lng, lat, address, name, province, city and district.

The first weakness is age. `getLastKnownLocation` gives back whatever the provider cached last, and nothing limits how old that can be. If the device last had a fix yesterday in another city, `lastLocation` still returns it. The address getters then turn it into yesterday's province, city and district, and the caller has no way to tell. The class already has a way to say "unknown", the empty string. An old fix should lead to that answer, not to a confident wrong one.

The second weakness is accuracy. Providers differ a lot in precision. A GPS fix can be within a few metres, while a network fix can be off by a kilometre or more. Under the strict newest-wins rule, a network fix at elapsed time 130 s with 1500 m accuracy beats a GPS fix at 100 s with 5 m accuracy, even though the device has almost certainly not moved far in 30 seconds. A wrong district or feature name is the likely result.

There is also a smaller problem with the clock. `getTime()` is wall-clock UTC, and it can jump when the user or the network changes the system time. `Location.getElapsedRealtimeNanos()` is measured against the monotonic clock since boot, and it is what the platform recommends for comparing fixes and judging their age. So I will base both the age check and the time comparison on that, converted to milliseconds with `TimeUnit`, and compare it with `SystemClock.elapsedRealtime()`. Some providers leave the elapsed-realtime stamp at zero. For those I will derive an equivalent value from the wall-clock age, `System.currentTimeMillis() - getTime()`, subtracted from `SystemClock.elapsedRealtime()`, so that such fixes still compete instead of looking decades old.

The selection rule I want is the usual one. Skip any fix older than a maximum age. Among the rest, a fix that is newer by more than a time window wins outright, and one that is older by more than the window loses. When two fixes lie within the window, the one that reports an accuracy beats one that does not, and between two with accuracy the smaller radius wins. If accuracy cannot decide, the newer fix wins, and only if it is strictly newer. That last step keeps today's tie behaviour, where the first provider listed stays best when times are equal. I will use ten minutes for the maximum age and two minutes for the window. Ten minutes is generous enough that a device indoors, whose GPS stopped a little while ago, still reports something. Two minutes covers the gap typically seen between GPS and network fixes taken together.

The code suggests some alternatives, and I considered them. One is to call `requestSingleUpdate` or `getCurrentLocation` for a fresh fix. That would change the class from a cheap synchronous query into an asynchronous one. Every caller would need a callback, and the file header says explicitly that no fresh fix is requested. Another is to filter only by age and keep newest-wins. That fixes the worst case but leaves the coarse-fix problem in place. A third is to add a max-age parameter to each getter. That would change seven public signatures that the store relies on, for a value nobody has asked to tune. Private constants keep every call site as it is, and the behaviour is documented in one place.

The structure stays the same. The loop in `lastLocation` still walks the enabled providers inside the same `try` that catches `SecurityException` and logs through `Logger.i`. Its condition becomes "not null, not stale, and better than the current best". Three small private helpers carry the logic. `fixTime` turns a location into milliseconds since boot. `isStale` compares that with now. `isBetter` applies the window and accuracy rule and treats a null `current` as always beaten. I also need `android.os.SystemClock` and `java.util.concurrent.TimeUnit` imported. The comments that describe the old rule have to be corrected: the file header says the newest cached fix is used, the Javadoc on `lastLocation` calls it the newest fix, and the inline example says a GPS fix at t=100 beats a network fix at t=90. After the change those are no longer the whole truth. `addressPart` needs no change, because it already returns "" whenever `lastLocation` gives null.

Here is what a caller will notice. With only a thirty-minute-old fix cached, all seven getters used to return that fix's coordinates and address. Now they return empty strings. With a GPS fix at 100 s and 5 m, and a network fix at 130 s and 1500 m, both recent, `getCurrentLatitude` used to report the network fix and now reports the GPS fix, and the address fields follow. With a GPS fix at 100 s and a network fix at 400 s, the network fix still wins, because 300 s is more than the window.

Several edge cases need care. A fix whose elapsed stamp is later than now cannot happen with the monotonic clock. With the wall-clock fallback, a future `getTime()` gives a negative age, which is not stale, and that is acceptable. Two fixes with the same accuracy and the same time keep the first one found, as before. A fix without accuracy loses to one with accuracy only inside the window. Outside the window, recency still decides. Accuracy is compared with `!=` on floats, which is fine because any exact tie simply falls through to the time comparison.

A test should cover several cases with mocked `Location` objects and a `LocationManager`. A fix older than ten minutes gives an empty longitude. A coarse fix thirty seconds newer than a fine one loses to it. A fix three minutes newer wins whatever its accuracy. A fix with a zero elapsed-realtime stamp is judged by its wall-clock time. Two equal fixes keep the one from the first listed provider. The test should also confirm that the empty-string result on missing permission still holds, since the `SecurityException` path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Works out where the device is from the newest cached fix among the enabled location providers,
- * without requesting a fresh fix. Coordinates come straight from that Location. Address fields
+ * Works out where the device is from the cached fixes of the enabled location providers, without
+ * requesting a fresh fix. Fixes older than MAX_FIX_AGE_MILLIS are ignored; among the rest the newer
+ * fix wins, except that two fixes within SAME_TIME_WINDOW_MILLIS of each other are ranked by
+ * accuracy first. Coordinates come straight from the chosen Location. Address fields
  * reverse-geocode it to one Address and pick a field through the function passed to addressPart.
- * Every getter returns an empty string when there is no fix, no permission, no geocoder or no
+ * Every getter returns an empty string when there is no recent fix, no permission, no geocoder or no
  * field, and each call repeats the provider scan.
  */
 package cn.calsaza.function.util;
@@ -12,16 +14,24 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
  * 当前位置：系统最近一次定位和它的地址，不知道时为空字符串
  */
 public final class LocationUtils {
+
+    /** 超过这个时长的定位视为过期，不再使用 */
+    private static final long MAX_FIX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /** 两次定位相差不到这个时长时，先比较精度再比较时间 */
+    private static final long SAME_TIME_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     private LocationUtils() {
     }
@@ -57,16 +67,16 @@
         return addressPart(context, Address::getSubLocality);
     }
 
-    /** 各定位来源中最新的一次定位 */
+    /** 各定位来源中仍然有效的最佳一次定位 */
     private static Location lastLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         try {
-            // getProviders(true) lists only enabled providers; the fix with the latest time wins,
-            // e.g. a GPS fix at t=100 beats a network fix at t=90.
+            // getProviders(true) lists only enabled providers. Fixes older than MAX_FIX_AGE_MILLIS
+            // are skipped, e.g. a 30-minute-old fix is never used; isBetter ranks the rest.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && !isStale(location) && isBetter(location, best)) {
                     best = location;
                 }
             }
@@ -74,6 +84,47 @@
             Logger.i("LocationUtils, no location permission");
         }
         return best;
+    }
+
+    /** 定位时间早于 MAX_FIX_AGE_MILLIS 之前时视为过期 */
+    private static boolean isStale(Location location) {
+        return SystemClock.elapsedRealtime() - fixTime(location) > MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
+     * candidate 是否比 current 更好：时间相差超过 SAME_TIME_WINDOW_MILLIS 时较新的更好，
+     * 否则有精度的胜过没有精度的，精度半径小的更好，精度无法区分时仍是较新的更好。
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Positive when candidate is newer, e.g. a network fix at 130 s vs a GPS fix at 100 s
+        // gives 30000, inside the window, so a 5 m GPS fix beats a 1500 m network fix.
+        long newer = fixTime(candidate) - fixTime(current);
+        if (newer > SAME_TIME_WINDOW_MILLIS) {
+            return true;
+        }
+        if (newer < -SAME_TIME_WINDOW_MILLIS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newer > 0;
+    }
+
+    /** 定位时刻，以开机以来的毫秒数表示 */
+    private static long fixTime(Location location) {
+        long nanos = location.getElapsedRealtimeNanos();
+        if (nanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+        // Some providers leave the elapsed-realtime stamp unset; derive it from the wall-clock age.
+        return SystemClock.elapsedRealtime() - (System.currentTimeMillis() - location.getTime());
     }
 
     /** 当前位置的地址中的一项 */
